The serializer for ChangeCustomerByMailResponse compiles only because the file suppresses invisible-member errors and reaches into kotlinx.serialization's internal package. A library or compiler upgrade could break it without warning. It should depend on the library's public API alone, with no such suppression. The serial name, element names, element order, and the optional and nullable nature of both elements must stay as they are. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException that names the index and the type.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors about visibility, not style warnings, so the serializer is built on declarations that the library does not offer to us. GeneratedSerializer and PluginGeneratedSerialDescriptor both come from the kotlinx.serialization.internal package, and UnknownFieldException is, as far as I know, also internal to the library despite its ordinary package. Such declarations can change in any release, and suppressing a visibility error is not something the Kotlin compiler promises to keep honouring.

What the object really needs from these types is small. PluginGeneratedSerialDescriptor is told the serial name and an element count of 2, then receives the names status and resetPasswordResult, each with true for optional. It learns the element types separately, through childSerializers, which returns the nullable forms of ResponseStatusSerializer and ResetPasswordResultDtoSerializer. UnknownFieldException is used once, for an index that the when expression does not handle. Each of these has a public counterpart.

I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Each element call takes the name, the descriptor of the nullable serializer and isOptional = true, so everything that was spread over the init block and childSerializers sits in one declaration. The explicit count goes away as well, because the builder counts the elements itself. With childSerializers gone, nothing in the object has to list the element types a second time.

One alternative is to keep the internal types and swap the suppression for an opt-in annotation. That does not help with declarations that are truly internal, and it would leave the upgrade risk where it is. Another is to drop the custom serializer and let the plugin produce one. ChangeCustomerByMailResponse names this object in its @Serializable annotation, so that would mean changing the response class and probably BaseResponse.writeSelf too. That is far more than this problem calls for, whereas an object that is still a KSerializer for the same type satisfies the annotation unchanged.

The descriptor has to describe the same shape as before. Take an empty input object: today isElementOptional gives true for index 0 and for index 1, and it still does with isOptional = true on both elements. The builder's default for that argument is false, so leaving it out would silently turn both elements into required ones for any format that consults the flag. Nullability matters in the same way. The descriptors must come from ResponseStatusSerializer.nullable and ResetPasswordResultDtoSerializer.nullable, otherwise a format would be told that an explicit null is not allowed. The serial name is copied character for character, since saved or polymorphic data may rely on it.

The unexpected index is the one place where behaviour changes visibly. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message starts with "Unexpected element index 2 while decoding" and ends with the serial name from the descriptor. UnknownFieldException is itself a SerializationException, so code that catches the public type still catches this failure. The message text differs, but it now says which response was being decoded. An index of 0 or 1, and DECODE_DONE, follow the same branches as before, so the comment above those branches only needs its exception name corrected.

There is one difference in timing. Today addElement receives only a name and a flag, and the child serializers are supplied by a separate function, so their descriptors need not be read while this object initialises. With the builder, both child descriptors are read when the descriptor property is set. That would only matter if one of those serializers referred back to this one during its own initialisation. A response status and a reset result probably do not, but I should check both before relying on it.

The object also stops being a GeneratedSerializer, so anything that casts to that interface or calls childSerializers on it would no longer work. The annotation on the response class needs only a KSerializer. Other direct uses are unlikely given that the interface is internal to the library, but a quick search of the project should confirm it.

A test should pin down the descriptor first: the serial name, two elements, their names at indices 0 and 1, both optional, and both element descriptors nullable. A JSON round trip with both values, with only status and with an explicit null for resetPasswordResult would then show that decoding and encoding still agree with it. Finally, a small stub decoder that returns index 2 should produce a SerializationException whose message contains that number. The file compiling without the suppression is a check in its own right.

@@ -4,41 +4,42 @@
  * whatever order the decoder yields them, sets one mask bit per element seen and passes the mask
  * to the response constructor. serialize hands the inherited part to BaseResponse.writeSelf on the
  * same composite encoder, then writes the result.
+ *
+ * Only the public kotlinx.serialization API is used here, so that upgrading the library or the
+ * compiler does not depend on declarations that may change without notice.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.resetpassword
 
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.network.model.BaseResponse
 
-internal object ChangeCustomerByMailResponseSerializer : GeneratedSerializer<ChangeCustomerByMailResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // Element order must match the indices and mask bits used in deserialize and serialize;
-        // true marks both elements optional, so a missing key is not an error.
-        val d = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.resetpassword.ChangeCustomerByMailResponse", this, 2)
-        d.addElement("status", true)
-        d.addElement("resetPasswordResult", true)
-        descriptor = d
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val nullable = ResponseStatusSerializer.nullable
-        val nullable1 = ResetPasswordResultDtoSerializer.nullable
-        return arrayOf(nullable, nullable1)
-    }
+internal object ChangeCustomerByMailResponseSerializer : KSerializer<ChangeCustomerByMailResponse> {
+    // Element order must match the indices and mask bits used in deserialize and serialize.
+    // isOptional marks both elements optional, so a missing key is not an error; the nullable
+    // descriptors tell the format that an explicit null is allowed as well.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lcw.feature.user.data.model.resetpassword.ChangeCustomerByMailResponse") {
+            element(
+                elementName = "status",
+                descriptor = ResponseStatusSerializer.nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "resetPasswordResult",
+                descriptor = ResetPasswordResultDtoSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun deserialize(decoder: Decoder): ChangeCustomerByMailResponse {
         val d = descriptor
@@ -48,8 +49,8 @@
         var mask = 0
         related@ while (true) {
             when (val i = c.decodeElementIndex(d)) {
-                // DECODE_DONE ends the loop; an index other than 0 or 1 throws
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop; any other index besides 0 and 1 does not belong to
+                // this descriptor and throws SerializationException.
                 CompositeDecoder.DECODE_DONE -> break@related
                 0 -> {
                     status = c.decodeNullableSerializableElement(d, 0, ResponseStatusSerializer, status) as ResponseStatus?
@@ -59,7 +60,7 @@
                     result = c.decodeNullableSerializableElement(d, 1, ResetPasswordResultDtoSerializer, result) as ResetPasswordResultDto?
                     mask = mask or 0b10
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index $i while decoding ${d.serialName}")
             }
         }
         c.endStructure(d)
